SortArrowView does not size or place its arrows properly. With wrap_content it takes all the space the parent offers, so every layout has to hard-code a size. Padding has no effect on where the arrows are drawn. Assigning arrowHeight, arrowWidth or dividerHeight after the first draw does nothing visible, and assigning the heights earlier leaves totalHeight stale, so the arrows can overlap.

We want the view to wrap its arrows plus padding, respect minimum sizes, centre the pair inside the padding, and reflect new dimensions at any time with totalHeight kept in step. Exactly sized views without padding must look as they do today.

The view is a fixed pair of triangles, but it never tells the layout system how big that pair is. There is no onMeasure override, so the default from View applies. That default returns the full offered size for an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one. Under wrap_content the indicator therefore swells to whatever its parent allows, and inside a parent that measures without a limit it can collapse to zero.

Placement has a related gap. The up arrow starts at height / 2 - totalHeight / 2 and the down arrow at height / 2 + totalHeight / 2, and both use width / 2f as their horizontal centre. None of these expressions reads the padding, so a layout that sets paddingTop to nudge the arrows gets no movement at all. If I measure with padding included, drawing has to respect it too; otherwise uneven padding would reserve space on one side while the arrows stay in the middle of the whole view.

The third gap is in the dimension properties. arrowHeight, arrowWidth, dividerHeight and totalHeight are public and mutable, so they look configurable. However, totalHeight is computed once in the constructor, and the paths are cached after the first draw until onSizeChanged clears them. A later assignment is stored and then ignored until something happens to resize the view, and an assignment before the first draw is only half applied.

These three gaps share one cause: the geometry is treated as a constant of the constructor instead of an input to layout. I want to solve them together, because each fix relies on the others. Measuring needs a totalHeight that is correct, and new dimensions need a layout pass because they alter the measured size. Once padding counts, the cached paths depend on it as well.

For measuring, I take arrowWidth plus the horizontal padding and totalHeight plus the vertical padding, raise each to the suggested minimum, and pass the result through resolveSize. That helper keeps an EXACTLY spec as it is, caps the wanted size under AT_MOST, and returns the wanted size when there is no limit. Fixed-size and match_parent layouts therefore keep the dimensions they get now, and minWidth and minHeight continue to be respected.

As an example, take a density of 3 px per dp, where the arrow width is 24 px and totalHeight is 30 px, and a parent that offers at most 1080 by 1920 px with no padding or minimum size. The present view measures as 1080 by 1920. With the new measurement it is 24 by 30. Drawing then uses a vertical centre of 15, so the up apex is at y = 0 with its base at 12, and the down base is at 18 with its apex at 30. The pair fills the height exactly.

For drawing, the vertical centre becomes paddingTop plus half of the height that remains after both vertical paddings, and the horizontal centre is formed the same way from the left and right padding. I keep the existing integer division for the vertical centre and for arrowWidth / 2. With zero padding the formulas then reduce to the present ones, so an exactly sized view does not shift even by a rounding pixel. In a view 100 px tall without padding, the up apex stays at 35 and its base at 47, while the down base stays at 53 and its apex at 65.

With a paddingTop of 20 px in that same 100 px view, the present code still puts the up apex at 35. The new centre is 20 + 80 / 2 = 60, so the up apex moves to 45 and its base to 57, while the down arrow has its base at 63 and its apex at 75. This is a visible change for any layout that already sets uneven padding on this view, and it is the intended one. Equal padding on opposite sides leaves the centre where it is, apart from possible integer rounding on the vertical axis.

The dimension properties get setters. arrowHeight and dividerHeight both recompute totalHeight, and the setters of totalHeight and arrowWidth request a layout. Every assignment therefore ends in a layout request, and the formula no longer needs a separate step in the constructor: the constructor assigns arrowHeight first and dividerHeight last, so totalHeight is complete by then. Requesting a layout at that point is harmless, because the view has no parent yet.

Consider arrowHeight set to 20 before the first draw, in a 100 px view with a divider of 6. At present totalHeight stays at 30, so the up arrow runs from 35 to 55 while the down arrow runs from 65 back to 45, and the two overlap by 10 px. With the setter, totalHeight becomes 46. The up arrow then runs from 27 to 47 and the down arrow from 73 to 53, which leaves the intended 6 px gap. If the same assignment comes after the first draw, the present code shows no change at all until a resize.

I considered making totalHeight a read-only computed value, which would be the tidiest model. It is a public var today, though, and code elsewhere may assign it, so I keep it assignable. A direct assignment still spreads the pair apart or pulls it together, and now it also takes effect after the first draw. The one subtlety is that a later assignment to arrowHeight or dividerHeight overwrites a custom totalHeight, which I state in its documentation.

Cache invalidation needs care. Changing padding, or resizing the arrows inside an exactly sized view, triggers a layout but no size change, so onSizeChanged alone would leave stale paths on screen. I clear both paths in onLayout and call invalidate there, because a layout pass with an unchanged frame does not guarantee a redraw. I keep the clearing in onSizeChanged as well, since a view's edges can be moved directly without a layout pass. Rebuilding two small paths per layout is cheap, and draws caused only by a status change still reuse them.

Both triangles currently repeat the same moveTo and lineTo sequence and differ only in the direction of the base. Since both need the padded horizontal centre, I build them through one private function that takes the y of the apex and the y of the base. onDraw still decides when to build and which colour to use. The quote list fragment, which calls reset() on two of these views, is unaffected by the API, since reset() keeps its signature and behaviour. Its layout is worth a look if it uses wrap_content, because those views would probably become smaller.

Tests should pin down the measured size under all three spec modes, with and without padding, and with a minimum size larger than the pair. They should also check that zero padding gives the current coordinates, and that a padding change at constant size moves the arrows. Finally, they should assign arrowHeight and dividerHeight in either order, check that totalHeight is the same both times, and confirm that the arrows redraw after an assignment that follows the first draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a sort indicator: an up triangle stacked over a down triangle, centred in the view, with
+ * Draws a sort indicator: an up triangle stacked over a down triangle, centred in the padding, with
  * the one matching status filled in the selected colour and the other in the default colour.
  * Callers change status through updateStatus, toggleStatus or reset, and each of these requests a
- * redraw. onDraw builds both paths lazily from the current size, and onSizeChanged drops them so
- * they are rebuilt.
+ * redraw. The view measures itself to the pair plus its padding. onDraw builds both paths lazily
+ * from the current size, padding and arrow geometry, and each layout pass or size change drops
+ * them so they are rebuilt.
  */
 package com.sina.ggt.widget.ahsort
 
@@ -28,10 +29,36 @@
     var paint = Paint()
     var defColor = 0
     var selectedColor = 0
+
+    /**
+     * Arrow geometry in px. Assigning any of these lays the view out again and redraws the pair.
+     */
     var arrowHeight = 0
+        set(value) {
+            field = value
+            totalHeight = value * 2 + dividerHeight
+        }
     var arrowWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var dividerHeight = 0
+        set(value) {
+            field = value
+            totalHeight = arrowHeight * 2 + value
+        }
+
+    /**
+     * Height of both arrows plus the gap between them, used to measure the view and to centre the
+     * pair vertically; at 3 px per dp this is 12 + 12 + 6 = 30 px. Assigning arrowHeight or
+     * dividerHeight recomputes it and overwrites any value set directly.
+     */
     var totalHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     var pathUp: Path? = null
     var pathDown: Path? = null
@@ -50,10 +77,6 @@
         arrowHeight = DensityUtil.dp2px(4f)
         arrowWidth = DensityUtil.dp2px(8f)
         dividerHeight = DensityUtil.dp2px(2f)
-
-        // Height of both arrows plus the gap between them, used to centre the pair vertically; at
-        // 3 px per dp this is 12 + 12 + 6 = 30 px.
-        totalHeight = arrowHeight * 2 + dividerHeight
     }
 
     fun updateStatus(status: Int) {
@@ -86,6 +109,17 @@
         postInvalidate()
     }
 
+    /**
+     * Asks for the pair plus padding, so wrap_content hugs the arrows; an exact size still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(arrowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(totalHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -93,6 +127,19 @@
         pathDown = null
     }
 
+    /**
+     * Padding and arrow geometry can change while the size stays the same, so every layout pass
+     * drops the paths and redraws.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        pathUp = null
+        pathDown = null
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -100,21 +147,13 @@
             return
         }
 
-        // Built on the first draw after each size change, then reused on later draws.
+        // Built on the first draw after each layout or size change, then reused on later draws.
         if (pathUp == null) {
-            pathUp = Path()
-            pathUp?.let {
-                // In a 100 px tall view with a 30 px pair, the up apex sits at y = 35 and its base
-                // at 47; the down arrow mirrors this, with its base at 53 and its apex at 65.
-                val top = (height / 2 - totalHeight / 2) * 1f
-
-                it.moveTo(width / 2f, top)
-
-                it.lineTo(width / 2f + arrowWidth / 2, top + arrowHeight)
-                it.lineTo(width / 2f - arrowWidth / 2, top + arrowHeight)
-
-                it.close()
-            }
+            // In a 100 px tall view with a 30 px pair and no padding, the up apex sits at y = 35
+            // and its base at 47; the down arrow mirrors this, with its base at 53 and its apex
+            // at 65.
+            val top = (contentCenterY() - totalHeight / 2) * 1f
+            pathUp = buildArrow(top, top + arrowHeight)
         }
 
         paint.color = if (status == STATUS_UP) {
@@ -125,17 +164,8 @@
         canvas?.drawPath(pathUp, paint)
 
         if (pathDown == null) {
-            pathDown = Path()
-            pathDown?.let {
-                val top = (height / 2 + totalHeight / 2) * 1f
-
-                it.moveTo(width / 2f, top)
-
-                it.lineTo(width / 2f + arrowWidth / 2, top - arrowHeight)
-                it.lineTo(width / 2f - arrowWidth / 2, top - arrowHeight)
-
-                it.close()
-            }
+            val bottom = (contentCenterY() + totalHeight / 2) * 1f
+            pathDown = buildArrow(bottom, bottom - arrowHeight)
         }
 
         paint.color = if (status == STATUS_DOWN) {
@@ -146,6 +176,25 @@
         canvas?.drawPath(pathDown, paint)
     }
 
+    private fun contentCenterY(): Int {
+        return paddingTop + (height - paddingTop - paddingBottom) / 2
+    }
+
+    /**
+     * Builds one triangle, centred between the left and right padding.
+     */
+    private fun buildArrow(apexY: Float, baseY: Float): Path {
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+
+        val path = Path()
+        path.moveTo(centerX, apexY)
+        path.lineTo(centerX + arrowWidth / 2, baseY)
+        path.lineTo(centerX - arrowWidth / 2, baseY)
+        path.close()
+
+        return path
+    }
+
     companion object {
 
         const val STATUS_DEF = 0
